When two map points overlap on the event map, touching the spot where they overlap selects the wrong one. Points are painted in list order, so a later point covers an earlier one, but touches are offered in that same order and the covered point wins. The user sees one marker and gets another. A touch should go to the point that is visibly on top, both within one category and across categories. Which points are shown, their colours, their painting order and the fact that the layer never consumes the event should stay as they are.

Both `draw` and `onTouchMove` walk `data` from the first parent to the last, skip parents whose `p` is not a `MapCategory` or whose id is not in `visibleItemList`, and then walk the children in list order. For `draw` that means the last point painted lies on top. For `onTouchMove` it means the first point painted gets the first chance, and the loop returns as soon as `onTouchMove_` returns true. When two points cover the same spot, the order that decides what the user sees and the order that decides what the user hits are therefore opposite.

Take one visible category with id 7 and two children, A and then B, placed so that a touch falls on both. Today `draw` paints A and then B, so B covers A. `onTouchMove` tries A first, `onTouchMove_` returns true for it, and B is never asked. With the new order B is tried first and handles the touch, while A is reached only if B does not handle it. The same applies across parents: if categories 7 and 9 are both visible and 9 comes later in `data`, a point of 9 lies above a point of 7 and should win. With only 7 visible, the points of 9 take no part in either pass.

The smallest fix would be to reverse both loops inside `onTouchMove`. I don't like it, because the visibility filter and the walk would still be written twice, and the touch order would be right only as long as nobody changes the walk in `draw`. The rule I want is that touch order is the exact reverse of painting order, so I put the walk in one place. A private `visiblePoints` returns the points of the visible categories in painting order, each paired with its category. `draw` goes through that list forwards and `onTouchMove` goes through it with `asReversed()`, which reverses parents and children together.

The category has to travel with each point because `draw` needs `category.color`. The grey rule keeps its meaning, though I write it as one expression. A point is grey when `mapCategoryId` is set or when `mapCategoriesIds` holds exactly one id. For example, a point with a null `mapCategoryId` and the ids 7 and 9 gets the colour of its category both before and after, and one with only the id 7 is `#AAAAAA` both before and after. A null `mapCategoriesIds` together with a null `mapCategoryId` still gives the category colour.

A point listed under two visible categories appears twice in the list, just as it is painted twice today. The touch now meets its last occurrence first, but the same point is passed to `onTouchMove_`, and the loop stops there if that call returns true. Parents with a null `c` contribute nothing, as now. `onTouchMove` still returns false in every case, so the event stays unconsumed for whatever else handles it.

The cost is one pair per visible point on each draw and each touch move. The present code already builds a filtered list and a mapped list per visible category in both methods, so I accept that. Keeping the list in a field would avoid it, but `data` and `visibleItemList` are handed in from outside and may change after construction, so a stored copy could go stale.

The constructor does not change, so the map details screen and the existing map view test, which passes `Collections.singletonList(7)` and collects clicks through `clicked::add`, still compile. A new case there should place two overlapping points in category 7, touch the shared spot and expect only the second one to be collected. A second case should do the same with points from two visible categories, and a third should hide the later category and expect the earlier point. I still have to check that `onTouchMove_` has no side effect for a point that it does not handle, since the points asked before a hit are now different ones.

@@ -15,50 +15,42 @@
 /**
  * Draws each visible category's map points and passes touch moves to them. Categories are the
  * parents in data; their points are the MapCategoryMapPointItem children.
+ * Where points overlap, the one drawn last is on top and gets the touch first.
  */
 class MapPointsLayer(mapView: MapView, private val data: List<ParentObject<ListItem,ListItem>>, private val visibleItemList: List<Int>, mapPointClick: MapPointClick) : MapBaseLayer(mapView,mapPointClick)  {
 
     /**
      * Always returns false, so the event is never consumed. It checks the points of every parent
-     * whose category is visible.
+     * whose category is visible, starting from the one drawn on top.
      */
     override fun onTouchMove(event: MotionEvent): Boolean {
-        data.forEach { parent ->
-            //OJO DEL PADRE
-            val category= parent.p as? MapCategory
-            if(category==null || !visibleItemList.contains(category.id)) return@forEach
-            //OJOS DE LOS HIJOS
-            // Stops at the first point that handles the touch, without consuming the event
-            parent.c?.filterIsInstance<MapArea.MapCategoryMapPointItem>()?.map { it.mapPoint }?.forEach {
-                if(onTouchMove_(event,it,mapPointClick, true)) return false
-            }
+        // Stops at the first point that handles the touch, without consuming the event
+        visiblePoints().asReversed().forEach { (_, point) ->
+            if(onTouchMove_(event,point,mapPointClick, true)) return false
         }
         return false
     }
 
     override fun draw(canvas: Canvas, currentMatrix: Matrix, currentZoom: Float, currentRotateDegrees: Float) {
         canvas.save()
-        data.forEach { parent ->
-            val category= parent.p as? MapCategory
-
-            // Parents whose p is not a MapCategory, or whose id is missing from visibleItemList,
-            // draw nothing.
-            if(category!=null && visibleItemList.contains(category.id)) {
-                parent.c?.filterIsInstance<MapArea.MapCategoryMapPointItem>()?.map { it.mapPoint }?.forEach {
-                    // Ojo si tiene un mapCategoryId
-                    var drawGrey = false
-                    //MOSTRAMOS EL DEL ALIMON O GRIS CLARO
-                    if (it.mapCategoryId == null && (it.mapCategoriesIds == null || it.mapCategoriesIds.size != 1)) {
-                            drawGrey = false
-                    } else {
-                            drawGrey = true
-                    }
-                    drawMapPoint(canvas, currentMatrix, currentZoom, currentRotateDegrees, it, Color.parseColor(if(drawGrey) "#AAAAAA" else category!!.color), false)
-
-                }
-            }
+        visiblePoints().forEach { (category, point) ->
+            // Ojo si tiene un mapCategoryId
+            //MOSTRAMOS EL DEL ALIMON O GRIS CLARO
+            val drawGrey = point.mapCategoryId != null || point.mapCategoriesIds?.size == 1
+            drawMapPoint(canvas, currentMatrix, currentZoom, currentRotateDegrees, point, Color.parseColor(if(drawGrey) "#AAAAAA" else category.color), false)
         }
         // Restores the state saved before the loop once every point has been drawn.
         canvas.restore()
     }
+
+    /** Points of the visible categories, in drawing order: the last one ends up on top. */
+    private fun visiblePoints(): List<Pair<MapCategory, MapPoint>> {
+        val points = mutableListOf<Pair<MapCategory, MapPoint>>()
+        data.forEach { parent ->
+            val category= parent.p as? MapCategory
+            if(category==null || !visibleItemList.contains(category.id)) return@forEach
+            parent.c?.filterIsInstance<MapArea.MapCategoryMapPointItem>()?.forEach { points.add(Pair(category, it.mapPoint)) }
+        }
+        return points
+    }
 }
